The identity footer's click listener puts its login check through hand-built AspectJ plumbing: a method description kept in string literals, a join point built on every tap, and a reflective search for an annotation on the listener's own method. If that description ever stops matching the code, the compiler stays silent and the footer breaks at tap time. Make the listener an ordinary click handler that checks login directly and needs no aspect machinery. Logged-in users, logged-out users, each claim type and a missing login helper must all behave as they do today.

The job of this listener is small. A tap on the footer should ask whether the user is logged in, run the footer action if so, and start the login if not. At present that question is buried under a layer that imitates what an aspect weaver would do, and most of the class serves that imitation rather than the click.

A static block calls `initJoinPoints`, which uses an AspectJ `Factory` to describe `onSingleClick` through strings: the method name, the fully qualified class name, the parameter type and the modifier "4". Each tap then builds a join point from that description, fetches `LoginFilterAspect.aspectOf()`, casts the join point to `ProceedingJoinPoint` and hands everything to `onSingleClickAdvice`.

Little of that is used. The comment beside the call already says that only the proceeding join point is read, although the same object goes in twice. The aspect instance arrives as a parameter, but the decision itself rests on `login.isLogin`. The body in turn receives `v` and `point` and needs neither: it works only from `listener.fragment`.

The one thing the join point is used for is a question with a fixed answer. The advice takes its signature, checks that it is a `MethodSignature`, resolves the method reflectively and looks for `CheckLogin` on it. The method is always `onSingleClick` in this same class, and `CheckLogin` is written directly above it. So the class asks at run time, on every tap, about something settled when it was written.

The real weakness is that this answer depends on strings the compiler never checks. If the class moves to another package and the literal is left behind, everything still compiles, and the method lookup probably finds nothing. `getAnnotation` would then be called on null and the tap would fail. If only the annotation is dropped, the early `return` makes the footer silently do nothing. Neither failure has anything to do with login.

I considered keeping the join point and tidying around it, for example by passing it once or deriving the name from the class object. That shortens the code but leaves the reflective lookup and the silent `return` in place. I also considered leaving only the annotation and relying on build-time weaving. That would make the check depend on build configuration, which I would first have to confirm, and a mistake there would let logged-out users through. Writing the check out in `onSingleClick` has neither problem.

So `onSingleClick` takes over the work of the advice. It obtains the helper from `LoginAssistant`, throws `NoInitException` if there is none, reads the application context, and calls `isLogin` with it. A logged-in user goes on to a private instance method, `runFooterAction`; anyone else goes to the login branch, which keeps its place. The signature check and the annotation check disappear together with the description they examined.

For a logged-in user with stored claim type 1, today's tap builds a join point, finds the annotation, gets true from `isLogin`, and `onSingleClickBody` shows 正在审核中. With the new code the same tap gets true from `isLogin` and `runFooterAction` shows the same toast. With claim type 0 both versions fall to the default branch and start `PersonIdentityActivity` from the fragment. The switch keeps its cases, its texts and its toast length.

For a logged-out user `isLogin` returns false in both versions, so no claim type is read and no toast appears. The login starts and the tap is dropped, meaning the user has to tap again afterwards, as the comment in that branch says. Continuing the tap after login might be pleasant, but it would be a different behaviour and I am leaving it alone.

The missing helper needs the most care. Today a null `login` throws `NoInitException` with its message, and the comment there says the catch below passes it on unchanged. I keep the surrounding `try` and that handling instead of letting the exception leave by itself. I still have to check whether `NoInitException` is a checked type; if it is, `onSingleClick` could not throw it without a clause. Keeping the `try` makes the question irrelevant and preserves what escapes.

Two failure paths do go away. `AnnotationException` guarded against a signature of the wrong kind, which the existing comment says does not happen for this listener. The call to `LoginFilterAspect.aspectOf()` also ran ahead of the login check, so any trouble obtaining the aspect would have stopped the tap there. Neither has a purpose once nothing consults an aspect, and neither is a result that the footer sets out to produce.

I also take `CheckLogin` off the method. Left in place, it would suggest that something else enforces the login, and it would invite a second check if a weaver ever processed the class. The annotation and the aspect probably serve other parts of the program, so I do not touch their definitions; only the use here ends. The AspectJ imports go too, since no type from that library is needed any more.

`WindSoundFragment` creates the listener with `new IdentityFooterClickListener(this)` and sets it on `show_more`. The constructor keeps its parameter and the class still extends `SingleClickListener`, so that line needs no attention. Making the action an instance method lets it read `fragment` directly instead of through a passed listener. The opening comment, the class comment and the notes on the action have to change as well, because they speak of a woven check and a body being wrapped.

A test should register a fake `ILogin` and pin down four things: logged in with claim types 1 and 2 gives a toast and no new screen; logged in with 0 or 3 opens `PersonIdentityActivity`; logged out calls the login once with the application context and opens nothing; and no registered helper lets `NoInitException` reach the caller unwrapped. These hold for both forms of the class, so they can be written against the present behaviour and kept as the guard for the new one.

@@ -1,7 +1,6 @@
 /*
- * Handles clicks for a WindSoundFragment, with a login check woven around the click by hand. The
- * static block describes onSingleClick once. Each click builds a join point and passes it to the
- * advice, which runs the body only for a logged-in user and otherwise starts login. The body reads
+ * Handles clicks for a WindSoundFragment. Each click asks the login helper first and runs the
+ * footer action only for a logged-in user; for anyone else it starts login. The action reads
  * the stored claim type and either shows a toast or opens PersonIdentityActivity. A login helper
  * must be registered with LoginAssistant before the first click, or every click throws.
  */
@@ -12,71 +11,35 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.brisatia.qmppro.aop.execption.AnnotationException;
 import com.brisatia.qmppro.aop.execption.NoInitException;
-import com.brisatia.qmppro.aop.lib_login.annotation.CheckLogin;
 import com.brisatia.qmppro.aop.lib_login.core.ILogin;
 import com.brisatia.qmppro.aop.lib_login.core.LoginAssistant;
-import com.brisatia.qmppro.aop.lib_login.core.LoginFilterAspect;
 import com.brisatia.qmppro.common.interfaces.SingleClickListener;
 import com.brisatia.qmppro.common.utils.SPrefUtils;
 import com.brisatia.qmppro.ui.person_identity.PersonIdentityActivity;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
 /**
  * Footer click listener. Single-click handling comes from the base class, and the login check
- * wraps the body.
+ * runs ahead of the footer action.
  */
 class IdentityFooterClickListener extends SingleClickListener {
-    /**
-     * Built once by the static block and shared by every click; makeJP combines it with the
-     * clicked view.
-     */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
     /**
      * Supplies mActivity for the toasts and the claim-type lookup, and starts the identity screen.
      */
     final WindSoundFragment fragment;
-
-    static {
-        initJoinPoints();
-    }
-
-    /**
-     * Describes onSingleClick with its one View parameter, so the advice can find the CheckLogin
-     * annotation on it through reflection.
-     */
-    private static void initJoinPoints() {
-        Factory factory = new Factory("WindSoundFragment.java", IdentityFooterClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onSingleClick",
-                        "com.brisatia.qmppro.ui.main.socail_gossip.IdentityFooterClickListener", "android.view.View", "v", "", "void"),
-                159);
-    }
 
     IdentityFooterClickListener(WindSoundFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
+    /**
+     * Runs the footer action for a logged-in user and starts the login for anyone else. The check
+     * is written out here in full, so whether a click goes through depends only on the helper
+     * registered with LoginAssistant.
+     */
     @Override
-    @CheckLogin
     protected void onSingleClick(View v) {
-        // v is passed into the join point so the body receives the same view.
-        JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, v);
-        // The same join point goes in both as JoinPoint and as ProceedingJoinPoint; only the
-        // proceeding one is read by the advice.
-        onSingleClickAdvice(this, v, point, LoginFilterAspect.aspectOf(), (ProceedingJoinPoint) point);
-    }
-
-    // Runs the click only for a logged-in user, otherwise starts the login.
-    private static void onSingleClickAdvice(IdentityFooterClickListener listener, View v, JoinPoint point,
-                                            LoginFilterAspect aspect, ProceedingJoinPoint proceedingPoint) {
         try {
             ILogin login = LoginAssistant.getInstance().getiLogin();
             // With no registered helper, every click throws NoInitException, which the catch below
@@ -84,21 +47,11 @@
             if (login == null) {
                 throw new NoInitException("LoginSDK 没有初始化！");
             }
-            Signature signature = proceedingPoint.getSignature();
-            // clickJoinPoint was made with makeMethodSig, so for this listener the signature is a
-            // MethodSignature and this branch does not trigger.
-            if (!(signature instanceof MethodSignature)) {
-                throw new AnnotationException("CheckLogin 注解只能用于方法上");
-            }
-            // Without CheckLogin the click does nothing at all.
-            if (((MethodSignature) signature).getMethod().getAnnotation(CheckLogin.class) == null) {
-                return;
-            }
             // Both the login check and the login start use the application context from
             // LoginAssistant, not the fragment's activity.
             Context applicationContext = LoginAssistant.getInstance().getApplicationContext();
             if (login.isLogin(applicationContext)) {
-                onSingleClickBody(listener, v, proceedingPoint);
+                runFooterAction();
             } else {
                 // The click is dropped after login starts; the user has to tap again once logged
                 // in.
@@ -110,22 +63,24 @@
         }
     }
 
-    private static void onSingleClickBody(IdentityFooterClickListener listener, View v, JoinPoint point) {
-        // Claim types 1 and 2 only show a toast. Every other value, including 0, opens
-        // PersonIdentityActivity.
-        int type = SPrefUtils.loadClaimType(listener.fragment.mActivity);
+    /**
+     * The footer action itself, reached only after the login check. Claim types 1 and 2 only show
+     * a toast. Every other value, including 0, opens PersonIdentityActivity.
+     */
+    private void runFooterAction() {
+        int type = SPrefUtils.loadClaimType(fragment.mActivity);
         switch (type) {
             case 1:
-                Toast.makeText(listener.fragment.mActivity, "正在审核中", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.mActivity, "正在审核中", Toast.LENGTH_SHORT).show();
                 break;
             case 2:
-                Toast.makeText(listener.fragment.mActivity, "审核成功，刷新加载更多", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.mActivity, "审核成功，刷新加载更多", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 // fragment.startActivity needs the fragment to be attached, which holds while its
                 // footer can be clicked.
-                Intent intent = new Intent(listener.fragment.mActivity, PersonIdentityActivity.class);
-                listener.fragment.startActivity(intent);
+                Intent intent = new Intent(fragment.mActivity, PersonIdentityActivity.class);
+                fragment.startActivity(intent);
                 break;
         }
     }
